A tap and a long press on a catalogue product each repeat the same code: the 50 ms vibration with its version check, then a read of the "DetallesProductoClick" preference. Only the final branch differs. Keeping two copies invites drift, such as a changed duration or preference key in one handler but not the other. Both gestures should share one definition of that step and behave exactly as they do today.

Today productosClick and productosLongClick each start with the same block. They check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and call ActivityCrearComanda.v.vibrate, either with VibrationEffect.createOneShot(50, DEFAULT_AMPLITUDE) or with the deprecated vibrate(50). Each then opens the "usuarioPreferencias" shared preferences and reads "DetallesProductoClick" with a default of false. The only real difference between the two handlers is the test that follows: the tap branches on the flag and the long press on its negation. Everything before that test is copied word for word. The comments that explain it, namely the 50 ms duration, the API 26 split and the fact that the preference is read on every tap, sit only on the tap handler.

I want one private method in the fragment that performs the vibration and then returns the preference value. Both handlers would branch on its result: productosClick calls longClickCatalogo when it is true, and productosLongClick calls it when it is false. The explanatory comments move with the code into the new method, so they describe the step once for both gestures. The comment in productosLongClick that says it mirrors productosClick stays next to the negated test, where it is still accurate.

I consider a second option. I could move the whole dispatch into one method that takes the position and an "inverted" boolean. That hides the one meaningful difference behind a flag argument, which makes the two overrides harder to read. A helper that only does the shared prefix keeps each override a readable if/else, and it stays close to the file's current style. I also leave the preference as a fresh read on every gesture rather than caching it in a field. The existing comment states that a change takes effect without recreating the fragment, and caching would break that.

The order of side effects must not change: the vibration comes first, then the preference read, then the branch. That order holds in the helper. Nothing outside these two handlers refers to the duplicated lines. The adapter interface methods keep their names and signatures, because Adaptador_CatalogoComandas calls them through the productosComandaListener interface. No imports change, since Build, VibrationEffect, SharedPreferences and Context are all still used.

Two examples show the behaviour before and after. With the preference unset, a tap vibrates for 50 ms, reads false and calls clickCatalogo. After the change it still vibrates, the helper returns false, and clickCatalogo runs. A long press with the preference set to true vibrates, reads true, and the negated test is false, so clickCatalogo runs in both versions. A test should press and long-press a product under both preference values. It should assert that the cart receives the product directly in exactly the cases above, and that the dialog opens in the other two.

@@ -210,6 +210,22 @@
     @Override
     public void productosClick(int posicion) {
 
+        // With the default false, a tap adds the product straight to the cart; true opens the
+        // dialog instead.
+        if (vibrarYLeerDetallesProductoClick()) {
+            longClickCatalogo(posicion);
+        } else {
+            clickCatalogo(posicion);
+        }
+    }
+
+    /**
+     * Feedback shared by a tap and a long press: vibrates and then returns the
+     * "DetallesProductoClick" preference.
+     *
+     * @return boolean
+     */
+    private boolean vibrarYLeerDetallesProductoClick() {
         // A 50 ms vibration through the vibrator shared by ActivityCrearComanda, using
         // VibrationEffect on API 26 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -219,17 +235,10 @@
             ActivityCrearComanda.v.vibrate(50);
         }
 
-        // The preference is read on every tap, so a change takes effect without recreating the
-        // fragment. With the default false, a tap adds the product straight to the cart; true
-        // opens the dialog instead.
+        // The preference is read on every gesture, so a change takes effect without recreating
+        // the fragment.
         SharedPreferences preferences = activity.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
-        boolean DetallesProductoClick = preferences.getBoolean("DetallesProductoClick", false);
-
-        if (DetallesProductoClick) {
-            longClickCatalogo(posicion);
-        } else {
-            clickCatalogo(posicion);
-        }
+        return preferences.getBoolean("DetallesProductoClick", false);
     }
 
     /**
@@ -241,19 +250,9 @@
     @Override
     public void productosLongClick(int posicion) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityCrearComanda.v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            //deprecated in API 26
-            ActivityCrearComanda.v.vibrate(50);
-        }
-
-        SharedPreferences preferences = activity.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
-        boolean DetallesProductoClick = preferences.getBoolean("DetallesProductoClick", false);
-
         // Mirrors productosClick, so a long press always does the opposite of a tap for the same
         // preference value.
-        if (!DetallesProductoClick) {
+        if (!vibrarYLeerDetallesProductoClick()) {
             longClickCatalogo(posicion);
         } else {
             clickCatalogo(posicion);
